Block handlers often want to schedule a tick only if none is pending yet, or to push back a pending tick to a new delay. Today the level gives only the separate schedule, check and cancel calls, so every handler has to pair them itself. The level should offer both operations directly.

The level exposes pending block updates through three separate calls. `scheduleUpdate` runs the tick handler after a delay, `isUpdateScheduled` reports whether one is pending, and `cancelScheduledUpdate` drops it. The documentation of `scheduleUpdate` does not say what happens when an update is already pending at the position. It probably either adds a second entry or keeps whichever the scheduler's map holds. Either way, a handler that wants "at most one pending tick" has to write the `isUpdateScheduled` then `scheduleUpdate` pair itself. A handler that wants "replace the pending tick" has to write `cancelScheduledUpdate` then `scheduleUpdate`. These two patterns belong to the level's own scheduling job and should live next to it.

I am adding both as default methods on the interface, built only from the three existing calls. That way the level implementation and any other implementors keep compiling and behaving as before. I am not changing the semantics of `scheduleUpdate` itself. Callers may already depend on its current behaviour with duplicates, and a new flag on it would touch every existing call. The check-then-schedule variant returns a boolean so a handler can tell whether its tick was actually queued. The reschedule variant returns nothing, mirroring `scheduleUpdate`. `cancelScheduledUpdate` also gets a short comment, because the reschedule description leans on it dropping any pending update. The comment says "if any" and promises nothing more.

Example: suppose a tick is pending at a position with delay 4, and a neighbour change asks for one with delay 2. The check-then-schedule call sees `isUpdateScheduled` true, returns false, and the original tick stays. The reschedule call cancels it and queues one after 2 ticks. If nothing is pending, the first call schedules after 2 ticks and returns true. The second cancels nothing and also schedules after 2.

A test should cover four things:
- The first method returns false and leaves the pending update untouched.
- The first method returns true and schedules when none exists.
- After rescheduling, `isUpdateScheduled` is true.
- After rescheduling, only the new delay fires.

Being default methods, neither is atomic. That is acceptable because block ticks run on the level's own thread.

@@ -75,6 +75,18 @@
 
     boolean isUpdateScheduled(Vector3i position);
 
+    /**
+     * Schedules an update like {@link #scheduleUpdate(Vector3i, int)}, but only when none is pending
+     * at the position yet. Whether the update was scheduled.
+     */
+    default boolean scheduleUpdateIfAbsent(Vector3i position, int delay) {
+        if (isUpdateScheduled(position)) {
+            return false;
+        }
+        scheduleUpdate(position, delay);
+        return true;
+    }
+
     int getBlockLightAt(int x, int y, int z);
 
     GameRuleMap getGameRules();
@@ -106,7 +118,18 @@
         return breakBlock(position, null, null, true);
     }
 
+    /**
+     * Drops the update pending at the position, if any.
+     */
     void cancelScheduledUpdate(Vector3i position);
+
+    /**
+     * Replaces any update pending at the position with one that runs after the delay, in ticks.
+     */
+    default void rescheduleUpdate(Vector3i position, int delay) {
+        cancelScheduledUpdate(position);
+        scheduleUpdate(position, delay);
+    }
 
     /**
      * The chunk at the chunk coordinates, or null when it is not loaded.
